When a certificate carries a medal id that the app has no artwork for, the certificate dialog still picks the medal layout and shows an empty title image, an empty avatar image or both. Any id newer than the installed app's drawables can cause this. Such a certificate should appear exactly as one without a medal id does, with its description in the plain layout. The same applies when only one of the two medal drawables exists, so a half-filled medal never appears. Certificates whose medal artwork is complete, and those without a medal id, must look as they do today.

The dialog has two variants, and the choice between them rests on a single test, `info.medalId == null`. A null id leads to the plain variant, where the description goes into `stepAbilityDes2`. Any other id leads to the medal variant, which writes the description into `stepAbilityDes` and then sets images on `stepAbilityTitle` and `stepAbilityAvatar`. The test asks only whether the certificate names a medal. It does not ask whether the app can draw that medal.

Those two images come from names built at runtime, `step_medal_` and `step_head_` followed by the id. `resolveDrawableId` hands each name to `getIdentifier`, which returns 0 when the app package has no drawable of that name. The function passes that 0 straight back, and the medal branch passes it straight on to `setImageResource`. On Android, `setImageResource(0)` does not throw. It clears the image, so the failure is silent and the user gets a medal layout with nothing in it.

The cause is therefore one of ordering: the layout is chosen first, and the lookups that decide whether the layout makes sense run only afterwards. The id probably comes from the course server, while the drawables are fixed when the app is built. An id the installed app does not know is thus an ordinary situation, and the dialog should handle it.

I want both lookups done before the branch, with the branch depending on their result. A small private class, `MedalArt`, holds the two drawable ids, and `resolveMedalArt` returns one only when the certificate has a medal id and both drawables are found. In every other case it returns null. The condition then becomes `medalArt == null`, and the plain branch serves both certificates without a medal id and certificates whose artwork is missing. The medal branch reads its ids from `medalArt`, so it can no longer run without them.

I also change `resolveDrawableId` to return `Int?` and to turn 0 into null. The function is private, so nothing outside the class can depend on the old return type. I prefer this to comparing with 0 in the caller, because the nullable type makes the compiler insist that a missing drawable is dealt with. With a plain `Int`, the next person who uses the function could repeat the same mistake.

The code suggests two other fixes, and I reject both. One is to skip `setImageResource` when the id is 0, which would leave whatever the layout file puts in those views. That might be blank, or it might be the art of a different medal, and showing the wrong medal is worse than showing none. The other is to ship a generic placeholder drawable, but that needs new artwork and still presents the certificate as a medal the user cannot recognise. The plain variant already exists for certificates without a medal, and it still shows the description.

Take a certificate with `medalId` 3 in an app that has both `step_medal_3` and `step_head_3`. Today both lookups give non-zero ids and both images are set. With the new condition `resolveMedalArt` returns those same two ids, the medal branch runs, and the description still goes to `stepAbilityDes`. Now take `medalId` 9 in an app that has neither `step_medal_9` nor `step_head_9`. Today the medal branch runs and both views receive 0, so both are cleared. Afterwards the first lookup gives null, `medalArt` is null, and the description appears in `stepAbilityDes2`.

The mixed case needs a deliberate decision. If `step_medal_9` exists but `step_head_9` does not, today's dialog shows the title image beside an empty avatar. I treat that as missing artwork too and fall back to the plain variant, because half a medal still looks broken. This is a visible difference for such a certificate, so the task has to state it. A null `medalId` returns from `resolveMedalArt` before any name is built, so no lookup for a name ending in "null" ever takes place.

Nothing changes for the code that opens the dialog. `CourseStepViewModel` creates it with `StepAbilityDialog().setData(certificateInfo)`, and neither the constructor nor the data type is affected. The comments do need attention, however. The one above the condition says that only a missing medal id leads to the plain variant, which would become false, and the file header should say when the medal layout is used. The example of how the names are built belongs next to the code that builds them, so it moves into `resolveMedalArt`.

A test should pin down four inputs: a null id, an id with both drawables, an id with neither, and an id with only one of the two. The first, third and fourth should put the description in `stepAbilityDes2`. The second should put it in `stepAbilityDes` and set both images. The fourth is the one most worth keeping, because a later simplification that checks only the title drawable would pass the other three.

@@ -3,7 +3,8 @@
  * or medal layout, wires share and save actions, and reports the certificate as read. setupViews
  * does this work only when data is non-null. The share buttons are wired only once the
  * storage-permission call runs its callback. Drawable ids for the medal art are looked up by name
- * at runtime through resolveDrawableId.
+ * at runtime through resolveDrawableId, and the medal layout is used only when both the title and
+ * the avatar drawable of the medal are found.
  */
 package com.dratavia.abc.module.step.dialog
 
@@ -37,9 +38,13 @@
                 if (index == info.msg.size-1) des.append(str) else des.append(str+"\n")
             }
             binding.stepAbilityIV.loadImageWithFade(info.certificateUrl)
-            // With no medal id the layout shifts to the plain variant: the medal view is hidden
-            // and the text goes to stepAbilityDes2 rather than stepAbilityDes.
-            if (info.medalId == null) {
+            // The medal art is resolved before the layout is picked, because an id can name a medal
+            // that this version of the app has no drawables for.
+            val medalArt = resolveMedalArt(info)
+            // With no medal id, or with art missing for it, the layout shifts to the plain variant:
+            // the medal view is hidden and the text goes to stepAbilityDes2 rather than
+            // stepAbilityDes.
+            if (medalArt == null) {
                 // A missing context yields 0. On a pad the size doubles, so a dimension of 60 px
                 // becomes 120.
                 var size = context?.let { ImageLoader.dimenPx(it, R.dimen.pt_60) }?:0
@@ -60,9 +65,8 @@
                 binding.stepAbilityDes2.text = des.toString()
             } else {
                 binding.stepAbilityDes.text = des.toString()
-                // Names are built from the id, so medalId 3 looks up step_medal_3 and step_head_3.
-                binding.stepAbilityTitle.setImageResource(resolveDrawableId("step_medal_"+info.medalId))
-                binding.stepAbilityAvatar.setImageResource(resolveDrawableId("step_head_"+info.medalId))
+                binding.stepAbilityTitle.setImageResource(medalArt.titleId)
+                binding.stepAbilityAvatar.setImageResource(medalArt.avatarId)
             }
             binding.stepAbilityShare.setOnClickListener {
                 activity?.let { act ->
@@ -92,17 +96,36 @@
         }
     }
 
-    private fun resolveDrawableId(name: String): Int {
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        return resources.getIdentifier(
+    // Gives the drawables of the certificate's medal, or null when the certificate has no medal id
+    // or the app lacks either drawable. One drawable alone is not enough, since the medal layout
+    // would then show an empty image next to the other one.
+    private fun resolveMedalArt(info: CertificateInfo): MedalArt? {
+        if (info.medalId == null) return null
+        // Names are built from the id, so medalId 3 looks up step_medal_3 and step_head_3.
+        val titleId = resolveDrawableId("step_medal_"+info.medalId) ?: return null
+        val avatarId = resolveDrawableId("step_head_"+info.medalId) ?: return null
+        return MedalArt(titleId, avatarId)
+    }
+
+    private fun resolveDrawableId(name: String): Int? {
+        // getIdentifier returns 0 when no drawable of that name exists in the app package. That 0
+        // would clear an image view without any error, so it is reported as null instead.
+        val id = resources.getIdentifier(
             /* name = */ name,
             /* defType = */ "drawable",
             /* defPackage = */ context?.packageName
         )
+        return if (id == 0) null else id
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         StepDialogAbilityBinding.inflate(inflater, container, false)
 
     override fun onDestroyViewBinding() {}
+
+    // Drawable ids for the medal layout. Both are ids of drawables that exist in the app package.
+    private class MedalArt(
+        val titleId: Int,
+        val avatarId: Int
+    )
 }
